The chat section of the default search page always previews three conversations; the page has no way to ask for more or fewer, so a tall screen wastes space and a compact one cannot save any. Let the page choose how many rows the section previews, three remaining the default. A new choice should apply at once to results already loaded, without another search, and hold for later searches. Anything below one row should be rejected. More must show exactly when results are held back, so it also disappears when a later result list is short or null.

The preview size is baked into setData twice, in two different spellings. The check that raises isShowMore asks whether dataList.size() is greater than 3, and the loop that builds rows breaks once i is greater than 2. Both mean three rows, but nothing outside the method can influence either one, and anyone changing the number has to notice that the two literals belong together. A page that wants two rows or six simply cannot have them.

Making the number a field is the easy half. The harder half is that the section forgets its input: setData reads the list it is given, builds up to three row view models and lets the rest go. If the page raises the number after results have arrived, the fourth and fifth results are no longer available here. Without retaining them, a new limit could only take effect on the next call to setData, which means running the same search again just to reveal rows that had already been delivered.

So I keep the results. I copy them into a private list, latestResults, rather than holding the caller's reference. With a reference, a caller that later cleared or refilled its own list would silently change what a limit change draws. The copy holds references to the same ConversationSearchResult objects, so its cost is one small list per section.

The other shape I consider is a row-count argument on setData. It would be less code, but it ties the choice to the arrival of data, and it forces whoever delivers results to know about layout. It also fails the case where the screen changes while results are on display. A separate setter, setPreviewRowLimit, with the limit living in the section, covers both moments. The existing setData signature stays as it is, so the parent list view model's call keeps compiling and gets the default of three.

Both entry points then need the same thing: make the rows and isShowMore agree with the results and the limit. I put that in one private method, updatePreviewRows. It takes the smaller of the result count and the limit as the row count, sets isShowMore to whether there are more results than rows, and brings observableListData to that length. The two literals collapse into a single comparison that cannot drift apart.

This also settles a quirk in the flag. Today setData only ever raises isShowMore, as its own comment says, and relies on resetData to lower it. With an adjustable limit that is not tenable, because raising the limit far enough has to hide More with no reset in between. Setting the flag both ways fixes that, and it equally covers a second setData that arrives without a reset. The generated binding reads this field, so that difference would be visible on the page.

Take five results at the default. The present lines set isShowMore to true, add rows for indexes 0, 1 and 2, and stop. The new lines compute a row count of 3, set the flag to true because 5 is greater than 3, and add the same three rows in the same order. If the page then sets the limit to 10, the row count becomes 5, the rows for indexes 3 and 4 are appended, and More is hidden. Setting it to 2 afterwards removes the last three rows and shows More again.

Now take five results followed directly by two. The present lines clear the rows, skip the size check because 2 is not greater than 3, and add two rows, leaving isShowMore at true from the earlier call, so More stands beside a section that hides nothing. The new lines set it to false. A null second list behaves similarly: at present the early return keeps the old flag over an empty section, whereas I treat null as no results, which gives zero rows and no More, with the section still marked as loaded.

For the rows I trim from the end or append, instead of clearing and rebuilding on every limit change. Rows already on screen keep their view models, and the list observers hear only about what actually changed. I remove rows one at a time by index because ObservableArrayList reports that kind of removal, while clearing a sublist view is not something I would trust to notify. In setData the rows are cleared before the method runs, so stale rows from an earlier search can never be mistaken for current ones.

resetData has to drop the retained results too. Otherwise a limit change during the next load would rebuild rows from the previous search. With the list emptied, calling the setter while loading just stores the number: there are no results, so there are no rows and isShowMore is false, which is already its value at that point. The limit itself survives a reset, because it is a choice about the page and not about one search.

Limits below one throw an IllegalArgumentException. Zero would leave a section with a More control and nothing above it, and a negative number would have the trimming loop chase a size that a list can never reach. Quietly clamping would hide a layout calculation gone wrong. Setting the value already in force returns early. I assume the setter will be called on the main thread, as is probably the case for setData, since it touches bound fields.

Tests should pin the default first: three results give three rows and no More, four give three rows and More. Then they should load five, raise the limit to 10 and lower it to 2, checking row count, flag and that the first two row objects are the same instances throughout. Further cases are five results then two, five then null, a limit set during loading that applies once results arrive, a limit change after a reset that draws nothing, a caller clearing its list after setData, and rejection of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat-record section of the default search page. setData takes a list of
  * ConversationSearchResult and the keyword, replaces the rows with view models for at most the
- * first three results and sets isShowMore when there are more. Each row gets the Activity given to
- * the constructor. onClickMore opens the chat record search route, passing the keyword and search
- * type 1 under the two key constants.
+ * first few results, three unless setPreviewRowLimit says otherwise, and sets isShowMore to whether
+ * there are more. Changing the limit updates the rows from the results already delivered. Each row
+ * gets the Activity given to the constructor. onClickMore opens the chat record search route,
+ * passing the keyword and search type 1 under the two key constants.
  */
 package com.gt.module.search.viewmodel.searchlist;
 
@@ -23,6 +24,7 @@
 import com.gt.module.search.viewmodel.searchlist.secondviewmodel.ItemSecondConversationViewModel;
 import com.welbefen.kit.internal.common.search.bean.ConversationSearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -45,6 +47,11 @@
      * 聊天搜索的类型key
      */
     public static final String CONVERSATION_SEARCH_TYPE_KEY = "conversation_search_type";
+
+    /**
+     * Rows previewed until setPreviewRowLimit is called.
+     */
+    public static final int DEFAULT_PREVIEW_ROW_LIMIT = 3;
 
     public ObservableField<Boolean> isLoaddingData = new ObservableField<>();
     public ObservableField<Boolean> isShowMore = new ObservableField<>();
@@ -76,6 +83,16 @@
     private Activity mActivity;
 
     /**
+     * Most rows shown at once; kept across resetData and later searches.
+     */
+    private int previewRowLimit = DEFAULT_PREVIEW_ROW_LIMIT;
+
+    /**
+     * Own copy of all results from the last setData, so that a new limit needs no new search.
+     */
+    private final List<ConversationSearchResult> latestResults = new ArrayList<>();
+
+    /**
      * Starts in the loading state with More hidden; keyWord stays unset until setData runs.
      */
     public ItemSearchDefaultConversationViewModel(@NonNull SearchDefaultListViewModel viewModel, Activity a) {
@@ -86,6 +103,8 @@
     }
 
     public void resetData() {
+        // Otherwise a limit change while loading would bring back rows of the previous search.
+        latestResults.clear();
         if (observableListData != null && observableListData.size() > 0) {
             this.observableListData.clear();
         }
@@ -102,23 +121,47 @@
         }
         this.isLoaddingData.set(false);
 
-        // A null list leaves the section loaded and empty, keeping isShowMore and the keyword from
-        // this call.
-        if (dataList == null) {
-            //数据为空
+        // A null list counts as no results: the section is loaded and empty, with More hidden and
+        // the keyword from this call.
+        latestResults.clear();
+        if (dataList != null) {
+            latestResults.addAll(dataList);
+        }
+        updatePreviewRows();
+    }
+
+    /**
+     * Sets how many results the section previews. Results already delivered are shown under the new
+     * limit at once, and later searches use it too.
+     *
+     * @param limit the most rows to show, at least 1
+     */
+    public void setPreviewRowLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (limit == previewRowLimit) {
             return;
         }
+        previewRowLimit = limit;
+        updatePreviewRows();
+    }
 
-        // Only raised here and resetData lowers it; four results give true and three rows.
-        if (dataList.size() > 3) {
-            isShowMore.set(true);
+    /**
+     * Brings the rows and isShowMore in line with latestResults and previewRowLimit. Rows that stay
+     * visible keep their view models; only the tail is removed or added.
+     */
+    private void updatePreviewRows() {
+        int rowCount = Math.min(latestResults.size(), previewRowLimit);
+        isShowMore.set(latestResults.size() > rowCount);
+
+        // One by one from the end, so that the list reports each removal to its observers.
+        while (observableListData.size() > rowCount) {
+            observableListData.remove(observableListData.size() - 1);
         }
 
-        for (int i = 0; i < dataList.size(); i++) {
-            if (i > 2) {
-                break;
-            }
-            ConversationSearchResult searchResult = dataList.get(i);
+        for (int i = observableListData.size(); i < rowCount; i++) {
+            ConversationSearchResult searchResult = latestResults.get(i);
             ItemSecondConversationViewModel itemViewModel = new ItemSecondConversationViewModel(this, mActivity, searchResult);
 
             observableListData.add(itemViewModel);
